The workout results screen can only list individual result rows, newest first. There is no way to see, for a chosen period, how much of each exercise was done. That would mean the total count, how many sessions, and when the exercise was last done. Screens that want this have to load every row and add them up themselves. The aggregate should come from the results database. It should use the same week, month and all-time periods as the existing result list and be delivered on the main thread. A failed query should give an empty answer, as the result list already does.

The results table stores one row per logged exercise: the exercise id, the count and a timestamp. `loadResults` turns a `state` of 0, 1 or 2 into a cutoff of seven days, thirty days or nothing. It queries the rows dated after that cutoff, sorts them newest first and hands the list to an `OnResultsLoad` callback from `onPostExecute`. That covers a history view, but nothing in the gateway answers per-exercise questions such as how many push-ups were done this week. A caller who wants that has to take the full list and fold it itself on the main thread, and it has to repeat the period logic that already lives here.

I want a second load method next to `loadResults` that returns one summary per exercise id for the same periods. Each summary holds the summed count, the number of rows (sessions) and the latest date. It should follow the conventions the file already uses. That means work in `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`, delivery through a callback interface in `onPostExecute`, and on `SQLiteException` a cleared list rather than a rethrow, matching what `loadResults` does rather than the calorie and music loaders.

The first thing both methods need is the cutoff. Today the `switch` on `state` sits inline in `loadResults` with a local `daysCount`. Copying that switch into a second method would let the two drift apart. So I'm moving it into a small private helper that takes `state` and returns `System.currentTimeMillis()` minus the period. Both load methods then call it at call time, not when the task runs, which keeps the existing comment true. That comment also mentions `daysCount` staying 0 for an unknown state. Once the local is gone, the comment has to be reworded to say the helper subtracts nothing, so the filter is still date > now. Behaviour for `loadResults` stays identical: the same three constants, the same default of 0, and the same `selectionArgs` string.

For the aggregation itself, the code suggests two routes. One is to copy `loadCalories`: read every row into `Result` objects via `ItemBuilder.buildResult` and sum in Java. That drags every row across the cursor just to collapse it. It also relies on whatever getters `Result` exposes for the exercise id, and I'd rather not lean on those. The other route is to let SQLite do it. `SQLiteDatabase.query` is already called here with the seven-argument form (table, columns, selection, args, groupBy, having, orderBy). Filling in groupBy with `DatabaseAccess.TABLE_EXERCISE_ID` and using `SUM`, `COUNT(*)` and `MAX` column expressions gives exactly one row per exercise. I'm taking that route, and reading the cursor columns by index from `getColumnIndex`.

The aggregate columns need names so I can look them up and order by them. I'll alias them with `AS` and keep the alias strings as private constants on the class, so the projection, the ORDER BY and the cursor lookups can't disagree. These aliases exist only in the query result. Nothing about the stored schema changes, so no migration or saved data is affected.

The selection mirrors `loadResults`. For state 2 there is no filter. For every other state it is the same `"date > ?"` with the cutoff as the single argument. When state is 2 the arguments must be null as well. Binding an argument to a statement with no placeholder makes SQLite complain, so passing `selectionArgs` with a null selection would fail. `loadResults` avoids this by passing null for both the selection and the arguments for state 2. I'll compute the selection and the args together so they always match.

Ordering: the most useful default for a "what did I do most" view is the largest total first. Ties need a defined order, otherwise two exercises with equal totals could swap between loads. So the ORDER BY is the total descending, then the exercise id ascending. The sort happens in SQL, so there is nothing to sort in Java and `ResultSorter` is not involved.

The result type is a small public static nested class with the exercise id, the total count, the session count and the last date, all final with getters. It is nested because every other model type this file hands out comes from the model package, and this one is a read-only projection that only the gateway produces. If it proves useful elsewhere it can move later. The callback is a new interface alongside the others. It is named in the same style as the existing ones, with an upper-case method name, since every callback here follows that pattern and implementers will expect it.

The counts and session numbers are read with `getInt` and the last date with `getLong`. Dates are stored from a `long`, and `insertExercise` writes the count as an int, so a per-exercise sum fits comfortably in an int for any realistic workout log.

Here is an example with three rows: exercise 3 with count 10 logged an hour ago, exercise 3 with count 5 logged two days ago, and exercise 7 with count 20 logged ten days ago. Today, `loadResults(callback, 1)` returns the three rows newest first, and any totals are up to the caller. With the new method and state 1, the callback receives two entries. The first is exercise 7 with total 20, one session, last date ten days ago. The second is exercise 3 with total 15, two sessions, last date an hour ago. With state 0 the ten-day-old row falls outside the seven-day cutoff, leaving a single entry: exercise 3, total 15, two sessions. With state 2 the answer is the same as state 1 because every row counts.

For an empty table, or a period with no rows, the grouped query returns no rows, so the callback gets an empty list rather than a single row of nulls. That is a reason to group by the exercise id instead of aggregating the whole table. A state outside 0 to 2 behaves as it does in `loadResults`: the cutoff is now, so only rows dated in the future could match, and normally the list is empty. If the query throws `SQLiteException`, the list is cleared and the callback still fires, so a screen waiting on it is never left hanging. The cursor is closed in `finally` whether or not the query succeeded.

Nothing existing changes for callers. `ResultsDatabase` still calls `loadResults(this, type)` and gets the same sorted rows. `DataStorage` still receives its reload after `insertExercise`. The reset methods are untouched, so after `resetAchievements` the new method simply returns an empty list. As with every other method here, the new load is not ordered against a concurrent insert. A caller that wants fresh totals after logging a result should start the load from its reload path, as it already does for the result list.

A test should pin down the grouping and ordering with the example rows above: two entries, exercise 7 before exercise 3, with totals 20 and 15 and sessions 1 and 2. It should check that state 0 drops the ten-day-old row and that state 2 passes no bind arguments. It should also cover two exercises with equal totals coming back in ascending id order, an empty table yielding an empty list, and the `loadResults` output being unchanged for states 0, 1, 2 and an out-of-range value after the cutoff moves into the helper.

@@ -37,6 +37,12 @@
     private SQLiteDatabase dbMusic;
     private SQLiteDatabase dbCalories;
 
+    // Aliases for the aggregate columns of the per-exercise totals query; they exist only in the
+    // query result and are not stored in any table.
+    private static final String TOTAL_COUNT = "total_count";
+    private static final String TOTAL_SESSIONS = "total_sessions";
+    private static final String TOTAL_LAST_DATE = "total_last_date";
+
     /**
      * Each handle is used by a fixed set of methods: resultsDb by the exercise result methods,
      * multiDb by the Multi methods, dbMusic by the music methods and dbCalories by the calorie
@@ -89,28 +95,10 @@
      */
     public void loadResults(final OnResultsLoad callback, final int state) {
         final List<Result> result = new ArrayList<>();
-        long daysCount = 0;
-        // 0 = last week, 1 = last month, 2 = everything
-        switch (state) {
-            case 0: {
-                // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; 2592000000 below is thirty
-                // days and needs the L suffix because it exceeds the int range.
-                daysCount = 604800000;
-                break;
-            }
-            case 1: {
-                daysCount = 2592000000L;
-                break;
-            }
-            case 2: {
-                daysCount = 0;
-                break;
-            }
-        }
         // The cutoff is taken when loadResults is called, not when the task runs. For a state
-        // outside 0 to 2, daysCount stays 0, so the filter becomes date > now and only rows dated
-        // after the call are returned.
-        final String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - daysCount)};
+        // outside 0 to 2, resultsCutoff subtracts nothing, so the filter becomes date > now and
+        // only rows dated after the call are returned.
+        final String[] selectionArgs = new String[]{String.valueOf(resultsCutoff(state))};
         final String[] columns = new String[]{DatabaseAccess.TABLE_EXERCISE_ID, DatabaseAccess.TABLE_COUNT, DatabaseAccess.TABLE_DATE};
         AsyncTask<Void, Void, Void> execute = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -147,6 +135,87 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 callback.OnResultsLoadFinished(result);
+            }
+
+        };
+        execute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the timestamp that result rows must be newer than for the given state, measured from
+     * the moment of the call. 0 = last week, 1 = last month, 2 = everything; for state 2 the value
+     * is not used because those queries have no date filter.
+     */
+    private long resultsCutoff(int state) {
+        long daysCount = 0;
+        switch (state) {
+            case 0: {
+                // 604800000 ms is 7 × 24 × 3600 × 1000, seven days; 2592000000 below is thirty
+                // days and needs the L suffix because it exceeds the int range.
+                daysCount = 604800000;
+                break;
+            }
+            case 1: {
+                daysCount = 2592000000L;
+                break;
+            }
+            case 2: {
+                daysCount = 0;
+                break;
+            }
+        }
+        return System.currentTimeMillis() - daysCount;
+    }
+
+    /**
+     * Groups the result rows of the period chosen by state (same meaning as in loadResults) by
+     * exercise id and passes one ExerciseTotal per exercise to callback on the main thread,
+     * largest total count first and equal totals by ascending exercise id. The callback gets an
+     * empty list if there are no rows in the period or the query fails.
+     */
+    public void loadExerciseTotals(final OnExerciseTotalsLoad callback, final int state) {
+        final List<ExerciseTotal> result = new ArrayList<>();
+        // Like loadResults, the cutoff is fixed when this method is called.
+        final String[] selectionArgs = new String[]{String.valueOf(resultsCutoff(state))};
+        final String[] columns = new String[]{
+                DatabaseAccess.TABLE_EXERCISE_ID,
+                "SUM(" + DatabaseAccess.TABLE_COUNT + ") AS " + TOTAL_COUNT,
+                "COUNT(*) AS " + TOTAL_SESSIONS,
+                "MAX(" + DatabaseAccess.TABLE_DATE + ") AS " + TOTAL_LAST_DATE};
+        AsyncTask<Void, Void, Void> execute = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Cursor cursor = null;
+                try {
+                    // State 2 has no filter, so it must bind no arguments either; other states use
+                    // the same date filter as loadResults.
+                    String selection = state == 2 ? null : "date > ?";
+                    String[] args = state == 2 ? null : selectionArgs;
+                    cursor = resultsDb.query(DatabaseAccess.TABLE_ACHIEVEMENTS, columns, selection, args,
+                            DatabaseAccess.TABLE_EXERCISE_ID, null,
+                            TOTAL_COUNT + " DESC, " + DatabaseAccess.TABLE_EXERCISE_ID);
+                    int idIndex = cursor.getColumnIndex(DatabaseAccess.TABLE_EXERCISE_ID);
+                    int countIndex = cursor.getColumnIndex(TOTAL_COUNT);
+                    int sessionsIndex = cursor.getColumnIndex(TOTAL_SESSIONS);
+                    int lastDateIndex = cursor.getColumnIndex(TOTAL_LAST_DATE);
+                    while (cursor.moveToNext()) {
+                        result.add(new ExerciseTotal(cursor.getInt(idIndex), cursor.getInt(countIndex),
+                                cursor.getInt(sessionsIndex), cursor.getLong(lastDateIndex)));
+                    }
+                } catch (SQLiteException e) {
+                    // onPostExecute then hands the callback an empty list.
+                    result.clear();
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                callback.OnExerciseTotalsLoadFinished(result);
             }
 
         };
@@ -493,6 +562,10 @@
         void OnResultsLoadFinished(List<Result> result);
     }
 
+    public interface OnExerciseTotalsLoad {
+        void OnExerciseTotalsLoadFinished(List<ExerciseTotal> totals);
+    }
+
     public interface OnCaloriesLoad {
         void OnCaloriesLoadFinished(Calories result);
     }
@@ -510,6 +583,40 @@
      */
     public interface OnMultiRemove {
         void OnMultiRemoveFinished(boolean success);
+    }
+
+    /**
+     * Summary of one exercise over a period: the summed count, the number of logged rows and the
+     * date of the latest row.
+     */
+    public static class ExerciseTotal {
+        private final int exerciseId;
+        private final int totalCount;
+        private final int sessions;
+        private final long lastDate;
+
+        public ExerciseTotal(int exerciseId, int totalCount, int sessions, long lastDate) {
+            this.exerciseId = exerciseId;
+            this.totalCount = totalCount;
+            this.sessions = sessions;
+            this.lastDate = lastDate;
+        }
+
+        public int getExerciseId() {
+            return exerciseId;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSessions() {
+            return sessions;
+        }
+
+        public long getLastDate() {
+            return lastDate;
+        }
     }
 
     // Orders results newest first
